Image lookup for a page item can only fall back once. A caller asks for one image type and may name a single second type; if both are missing or have an empty URL, the result is an empty string even when the item carries a usable image of a third type. Screens that accept several artwork kinds in order of preference cannot say so today. Callers should be able to give an ordered list of types and get the first non-empty URL, or pick the matching image itself. Every existing call must keep returning exactly what it returns now.

Today getFieldValueWithFallback takes the item, a requested type and one nullable fallback type. It looks up the requested type with findByNamespace. No image list, no image of that type, or a null URL each give an empty string. Only when that string is empty and a fallback is given does it repeat the same lookup for the fallback type. The result is always a string and never null. Beyond that one fallback there is nowhere to go.

The limit lies in the signature: one nullable String slot is all a caller can pass. The lookup itself is fine. A caller with a preference order of three or more types has to call the function again for each extra type and test each result for emptiness. Or it settles for fewer alternatives. Both are worse than letting the lookup take the whole order.

A related gap is that a caller who wants the chosen Image rather than its URL string can only call findByNamespace one type at a time. buildResizedUrl works on an Image, so a caller who wants a resized URL for "the best available artwork" has to repeat the same preference walk by hand.

I plan two public pieces that share one rule. findByNamespaces takes the image list and any number of types in order of preference, and returns the first image that has a non-empty URL. getFieldValueWithFallbacks takes the item, the requested type and any number of fallback types, and returns that image's URL, or an empty string. getFieldValueWithFallback stays with its current signature and delegates to the new chain. A null fallback gives a chain of just the requested type; a non-null one gives a chain of two. That keeps a single implementation of the lookup rule instead of two that could drift apart.

The code itself suggests another route: call getFieldValueWithFallback repeatedly and feed the previous result into the next call. Its second argument is a type, not a URL, so that doesn't compose. A List<String> parameter would also work. Varargs reads better at call sites that name two or three literal types, and a Kotlin caller can still spread an array into it.

The part that needs care is which image counts for a given type. findByNamespace returns the first image whose type matches ignoring case and never looks past it. The current code then tests only that image's URL. If that first image has an empty URL, it moves straight to the fallback type, even when a later image of the same requested type has a URL. findByNamespaces has to behave the same way. For each type it takes whatever findByNamespace returns, accepts it only when the URL is neither null nor empty, and otherwise moves on to the next type. It does not scan further images of the same type. If it scanned them, some items that give an empty string today would start giving a URL.

Now I check that the single-fallback path gives the same answer in every case. If the requested type has a non-empty URL, both versions return it. If it is missing or empty and there is no fallback, both return "". If it is empty and the fallback type has a non-empty URL, both return the fallback URL. If the fallback image is missing, or its URL is null or empty, the current code sets url to fallbackUrl, which is still "". The new code finds no qualifying image and returns "". When item.images is null, the current code yields "" on both lookups, and the new code returns "" before searching. The cases agree.

Here is one example. An item has two images: type "Mslider" with URL "m.jpg", and type "hero" with URL "". A call asking for "hero" with fallbacks "poster" and "mslider" gets "" from the existing function: "hero" is empty, and only one fallback can be passed, say "poster", which is missing. With the new chain, "hero" is skipped because its URL is empty, "poster" finds nothing, and "mslider" matches "Mslider" ignoring case, so the result is "m.jpg".

A second example shows that old calls are unchanged. One caller asks for imageSourceName with the fallback "mslider". For an item whose only image is of type "mslider" with URL "s.png", the current code returns "s.png" through the fallback branch. The new getFieldValueWithFallback builds the chain imageSourceName, "mslider" and returns the same "s.png". The getFieldValue$default callers pass mask 2, so fallback becomes null and the chain holds just the requested type, as before.

Null entries in the varargs array deserve a decision. A caller may pass a nullable preference straight through, and that shouldn't throw, so findByNamespaces skips null entries. The first entry is always the non-null requested type, since getFieldValueWithFallbacks checks it. The array itself is checked with Intrinsics.checkNotNullParameter, in the same style as the other parameters. To build the full chain I copy the requested type and the fallbacks into one array with System.arraycopy. That is standard library and needs no import.

No other part of the file has to change in behaviour. appendBeforeImageExtension, appendIndexSuffix, buildResizedUrl and findByNamespace stay as they are. The getFieldValue and getFieldValue$default entry points still end in getFieldValueWithFallback, so the calls that go through them with a null fallback are unaffected. The header comment describes the lookup functions, so it has to mention the chain and the image-returning variant. Otherwise it would describe the file as offering only one extra type to try.

Tests should pin down several things. First, a chain of three types returns the first non-empty URL, and type matching ignores case in every position. Second, an empty or null URL on the first image of a type moves on to the next type, and a later image of that same type is never picked. Third, null entries in the fallbacks are skipped. Fourth, a null image list gives "". Fifth, findByNamespaces returns null when nothing qualifies. Finally, getFieldValueWithFallback should be checked against its current results in the cases above: requested type present, requested type empty with a usable fallback, fallback missing, fallback with a null URL, and no fallback at all.

One behaviour is worth stating plainly in the comments. findByNamespaces applies the non-empty URL rule, while findByNamespace returns a matching image whatever its URL is. They are different tools, and a caller who wants "the image of this exact type regardless of URL" should keep using findByNamespace.

@@ -1,10 +1,12 @@
 /*
  * Builds and picks image URLs for page items. appendBeforeImageExtension puts a suffix ahead of a
  * known image extension, and appendIndexSuffix uses it to add "_index". findByNamespace picks the
- * first image whose type matches ignoring case, and getFieldValueWithFallback uses it to read a
- * URL, with an optional second type to try. buildResizedUrl rewrites a URL around its "/content"
- * marker to ask for a given size. Missing data gives an empty string or null rather than an
- * exception.
+ * first image whose type matches ignoring case, and findByNamespaces walks several types in order
+ * of preference and picks the first such image that has a non-empty URL. getFieldValueWithFallback
+ * reads a URL with an optional second type to try, and getFieldValueWithFallbacks accepts any
+ * number of types to try after the requested one. buildResizedUrl rewrites a URL around its
+ * "/content" marker to ask for a given size. Missing data gives an empty string or null rather
+ * than an exception.
  */
 package app.cms.util;
 
@@ -102,32 +104,32 @@
     public static final String getFieldValueWithFallback(@NotNull PageItem item, @NotNull String type, @Nullable String fallback) {
         Intrinsics.checkNotNullParameter(item, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
+        // A single fallback is the two-element case of the chain; without a fallback the chain
+        // holds only the requested type.
+        return fallback != null
+                ? getFieldValueWithFallbacks(item, type, fallback)
+                : getFieldValueWithFallbacks(item, type);
+    }
+
+    @NotNull
+    public static final String getFieldValueWithFallbacks(@NotNull PageItem item, @NotNull String type, @NotNull String... fallbacks) {
+        Intrinsics.checkNotNullParameter(item, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
         List<Image> images = item.images;
-        String fallbackUrl = "";
-        Image image;
-        String url;
-        // No image list, no image of that type, or a null URL each give an empty string here.
-        if (images == null || (image = findByNamespace(images, type)) == null || (url = image.getUrl()) == null) {
-            url = "";
-        }
-
-        // An empty URL counts as missing, so the fallback type is tried; if it has nothing either,
-        // the result is an empty string, never null.
-        if (url.length() == 0 && fallback != null) {
-            List<Image> fallbackImages = item.images;
-            if (fallbackImages != null) {
-                Image fallbackImage = findByNamespace(fallbackImages, fallback);
-                if (fallbackImage != null) {
-                    String fallbackImageUrl = fallbackImage.getUrl();
-                    if (fallbackImageUrl != null) {
-                        fallbackUrl = fallbackImageUrl;
-                    }
-                }
-            }
-            url = fallbackUrl;
-        }
-
-        return url;
+        // No image list gives an empty string, as does a chain in which no type has an image with
+        // a non-empty URL; the result is never null.
+        if (images == null) {
+            return "";
+        }
+
+        // The requested type is tried first, then each fallback in the order given.
+        String[] namespaces = new String[fallbacks.length + 1];
+        namespaces[0] = type;
+        System.arraycopy(fallbacks, 0, namespaces, 1, fallbacks.length);
+        Image image = findByNamespaces(images, namespaces);
+        String url = image != null ? image.getUrl() : null;
+        return url != null ? url : "";
     }
 
     @NotNull
@@ -149,6 +151,32 @@
             // are never returned.
             if (StringsKt.equals(namespace, image.getType(), true)) {
                 return image;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public static final Image findByNamespaces(@NotNull List<Image> images, @NotNull String... namespaces) {
+        Intrinsics.checkNotNullParameter(images, "<this>");
+        Intrinsics.checkNotNullParameter(namespaces, "namespaces");
+        for (String namespace : namespaces) {
+            // A null entry is skipped so that callers can pass optional types straight through.
+            if (namespace == null) {
+                continue;
+            }
+
+            // Only the first image of each type is considered, as findByNamespace returns it; an
+            // empty or null URL on that image moves on to the next type rather than to a later
+            // image of the same type. Unlike findByNamespace, an image without a usable URL is
+            // never returned.
+            Image image = findByNamespace(images, namespace);
+            if (image != null) {
+                String url = image.getUrl();
+                if (url != null && url.length() != 0) {
+                    return image;
+                }
             }
         }
 
